The progress subscriber only stops a request when the user cancels its dialog. If the activity that started the request is destroyed first (the user leaves the screen, the system finishes it, or the device rotates), the request keeps running. Its dialog is never dismissed, so the window leaks. The result or the error toast then lands on a screen that no longer exists, and many callers' listeners touch that screen's views. A request shown on an activity should end with that activity, just as cancelling the dialog ends it today. Requests started with a non-activity context should behave as before.

Today the subscriber has two ways to stop. Either the observable terminates and `onCompleted` or `onError` runs, or the user cancels the dialog. In the second case `onCancelProgress` calls `unsubscribe()` and `dismissProgressDialog()`. The class comment promises exactly that: after cancelling, the listener gets nothing. Nothing reacts to the activity itself going away, though. `showProgressDialog` checks `isFinishing()` once, at `onStart`, and after that the subscriber holds the activity in `context` and keeps the dialog attached to its window until the network answers.

This matters because almost every caller passes an activity. Most pass `this` or `XxxActivity.this`, and the fragment callers pass their hosting activity. Their listeners are anonymous classes in those activities and fragments, so they probably update views and adapters of that screen. If the screen is destroyed mid-request, three things go wrong. The dialog is still attached when the window goes, which is the classic leaked-window case. `onNext` later calls into a dead screen. And `onError` shows a toast with the dead activity as its context. A rotation alone is enough to trigger this, because the old instance is destroyed while its request is in flight.

What I want is for the destruction of the activity to count as a cancel. RxJava 1's `Subscriber` already gives the right operation: `unsubscribe()` stops delivery and, as the existing comment on `onCancelProgress` says, also drops the http call. So on destruction I can simply run `onCancelProgress()`. That keeps one path for "this request is no longer wanted" instead of two that might drift apart.

The open question is how the subscriber learns that its activity is gone. One option is to ask every caller to keep the subscriber and unsubscribe it in `onDestroy`. That touches about twenty call sites, and most construct the subscriber inline and never keep it. The other option is for the subscriber to observe the activity itself. `Application.registerActivityLifecycleCallbacks` does that without any help from callers. It is a plain framework API, and the activity's `getApplication()` gives the right application. I register in `onStart`, right after trying to show the dialog. When `onActivityDestroyed` reports the very activity held in `context`, compared by identity, I cancel. The other six callbacks stay empty, since only destruction matters here.

The registration must not outlive the request. Otherwise the application keeps a reference to the subscriber, and through it the activity and the listener, for as long as the process lives. So every way the request can end unregisters: `onCompleted`, `onError` and `onCancelProgress`. Because the destroyed callback goes through `onCancelProgress`, that path unregisters too. I keep the `Application` the callbacks were registered with in a field next to the callbacks object. Then unregistering needs no second cast of `context` and works even if the activity is half torn down. Clearing both fields makes the unbind idempotent. That matters because a terminal event can follow a cancel, and the destroyed callback calls into the same method.

Unregistering from inside `onActivityDestroyed` is probably safe, since the platform hands the callbacks out from a copied array while it dispatches. It still has to be checked on the oldest API level the app supports. Dismissing the dialog from that callback is also the right moment. The callbacks run from within the activity's `onDestroy`, so the window should still be attached and `dismiss()` can remove the dialog cleanly. If it throws anyway, `dismissProgressDialog` already catches and logs it.

I bind even when `showProgressDialog` declines to show a dialog because the activity is already finishing. That activity will still be destroyed shortly, and its result has nowhere to go, so cancelling it then is consistent. For a context that is not an `Activity` nothing changes. No callbacks are registered, the request runs to its end and `onError` still toasts. One caller passes a plain `context` variable and probably relies on this. A second guard, `lifecycleCallbacks != null`, keeps a repeated `onStart` from registering twice. A null `getApplication()` just means no binding, as before.

Take a concrete case. A news fragment asks for page 2 with a subscriber built on its activity, and the user rotates before the response arrives. Now the old activity is destroyed with "正在加载..." still showing, a leaked-window warning is logged, and a second later `getNewsInfoByTypeOnNext` runs against the old fragment. After the change, `onActivityDestroyed` fires for that activity, `isUnsubscribed()` is false, so `unsubscribe()` runs, the dialog is dismissed and the callbacks are removed. The late response is never delivered, and neither `onNext` nor the toast in `onError` runs.

A second case is a request that finishes normally while the activity lives. `onNext` delivers as today, then `onCompleted` dismisses the dialog and unregisters. Destroying the activity afterwards does nothing, because the callbacks are gone.

Callers notice one deliberate difference: a request whose activity is destroyed before it ends no longer reaches their listener. That is the point of the change, and it matches what already happens when the dialog is cancelled. I also extend the class comment so it states this. Callers that want a result to survive a rotation would need to rerun the request in the new instance anyway, because their listener belongs to the old one.

Threading needs a thought. The lifecycle callback runs on the main thread. `onCompleted` and `onError` probably do too, because the dialog code there already assumes it, so `MainApi` most likely observes on the main thread. The register and unregister calls are synchronized inside the framework in any case. The plain fields are then touched from one thread.

A test should pin down four things. Destroying the bound activity mid-request dismisses the dialog and prevents a later `onNext` and `onError`. Normal completion and an error both leave no registered callbacks behind. Destroying some other activity has no effect. And a non-activity context still receives its result and its error toast. A Robolectric activity controller can drive `destroy()` for the first three.

The only new imports are `android.app.Application` for the callbacks type and `android.os.Bundle` for the two callback methods that take one. Both come from the platform the file already builds against.

@@ -1,9 +1,11 @@
 package dongtai.http.subscribers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
  * 带进度框的Subscriber
  * Shows a cancelable progress dialog on its context while the request runs, hands each result to
  * the listener and tells the user when the request failed. Cancelling the dialog unsubscribes,
- * so the listener gets nothing afterwards.
+ * so the listener gets nothing afterwards. The same happens when the activity is destroyed
+ * before the request ends.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private static final String TAG = "ProgressSubscriber";
@@ -27,6 +30,8 @@
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private Context context;
     private ProgressDialog progressDialog;
+    private Application boundApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -78,11 +83,72 @@
     }
 
     /**
+     * Ties the request to the activity that shows it: when that activity is destroyed the
+     * request is cancelled and its dialog closed, so no result reaches a screen that is gone.
+     */
+    private void bindToActivityLifecycle() {
+        if (!(context instanceof Activity) || lifecycleCallbacks != null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onCancelProgress();
+                }
+            }
+        };
+        boundApplication = application;
+        boundApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Once the request has ended the activity need no longer be watched.
+     */
+    private void unbindFromActivityLifecycle() {
+        if (lifecycleCallbacks != null && boundApplication != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        boundApplication = null;
+    }
+
+    /**
      * 订阅开始时显示进度框
      */
     @Override
     public void onStart() {
         showProgressDialog();
+        bindToActivityLifecycle();
     }
 
     /**
@@ -91,6 +157,7 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
+        unbindFromActivityLifecycle();
     }
 
     /**
@@ -99,6 +166,7 @@
     @Override
     public void onError(Throwable e) {
         dismissProgressDialog();
+        unbindFromActivityLifecycle();
         Log.e(TAG, "request failed", e);
         String text;
         if (e instanceof SocketTimeoutException) {
@@ -132,5 +200,6 @@
             this.unsubscribe();
         }
         dismissProgressDialog();
+        unbindFromActivityLifecycle();
     }
 }
